PreferencesSheet's numeric field checks treat "equals the default" as "invalid". With a default inside the allowed bounds, a user who types exactly that value gets a beep, a selected field and stolen focus. A subclass cannot tell a real rejection from a correct entry. checkDoubleField also returns "NaN" unchecked and without a warning.

The checks should flag a field only when it is empty, unparseable or out of range, whatever default is passed. Subclasses also need a reliable way to know whether the last check rejected its field, even when the default lies in range.

Today checkIntField and checkDoubleField compute a single number n and use it both as the result and as the failure signal. Every failure path (empty text, a parse error, an out-of-range value) sets n to dflt. The final test is simply `if (n == dflt) badField(field)`. So "the user typed the default" and "the check failed" are the same state. The comments already admit it: with dflt 0, typing "0" beeps.

The range test has a second problem. It is `n != dflt && (n < low || n > high)`. The first term exists so that a default lying outside [low, high] is not rejected a second time. It also means a typed value equal to dflt skips the range test entirely. In checkIntField this does no harm, because such a value is flagged by the final `n == dflt` test anyway. The real cost is that the whole scheme only works when callers pick a default outside the bounds and compare the result against it.

In checkDoubleField the same shape lets NaN through. Double.parseDouble("NaN") succeeds. NaN != dflt is true, and both NaN < low and NaN > high are false, so n stays NaN. Then NaN == dflt is false, so badField is never called. The method returns NaN silently, as the comment in the code says.

The cause is that validity is inferred from the value instead of being tracked on its own. The fix is to decide validity once, in a parse step that either produces an in-range value or reports failure. Then beep and return dflt only on failure. I will put that parsing into two private static helpers, parseIntText and parseDoubleText. Each returns an Integer or a Double, or null when the text is empty after trimming, does not parse, or lies outside the bounds. The check methods become short: parse, and on null set the failure state, call badField and return dflt; otherwise return the parsed value. With this shape the default never takes part in a comparison, so its position relative to the bounds no longer matters.

For the double range test I will write `!(n >= low && n <= high)` instead of `n < low || n > high`. Every ordered comparison involving NaN is false, so the positive form rejects NaN with no special case. A comment at that line says so, because the negated form looks like a style quirk otherwise. Infinity keeps its current handling: it is accepted only if the bounds allow it, for example when high is Double.POSITIVE_INFINITY. That matches what the present code does for a typed "Infinity".

Once "n == dflt" stops meaning failure, a subclass whose default lies inside the range has no way to learn that its field was rejected. Today such a subclass cannot really tell either, but after the fix the ambiguity would be silent rather than noisy. So I record the outcome in a protected boolean, checkFailed. It is set to true before calling badField and to false on success. A protected accessor, lastCheckFailed(), lets validatePane implementations ask right after each check. I considered returning a wrapper object or adding variants that do not beep. Both would add parallel API surface that every existing caller ignores. A flag next to the existing signatures keeps every current call compiling and returning the same thing.

I set checkFailed before badField because badField calls selectPane. That may make the editor select this sheet and possibly fill it. Having the state settled first means nothing observed during that call sees a stale value. The flag starts as false, which is also what a subclass sees if it asks before any check has run.

Consider a sheet that calls checkIntField(field, 0, 10, 0). With the text "0", the present lines parse 0, skip the range test because n equals dflt, then beep, select the text and return 0. With the new lines, parseIntText returns 0, the field is accepted silently, 0 is returned and lastCheckFailed() is false. With an empty field, both versions beep and return 0; the new one also leaves lastCheckFailed() true.

Now take checkDoubleField(field, 0.0, 1.0, -1.0) with the text "NaN". The present lines return NaN without a beep. The new lines reject it: the field is selected, a beep sounds, and -1.0 comes back. With "-0.0" and a default of 0.0, the present code treats it as the default and beeps. The new code accepts it, because -0.0 >= 0.0 is true, and returns -0.0.

Existing callers must behave exactly as before. The example sheet calls checkIntField(sizeField, 6, 72, -1), and the test calls checkIntField(field, 1, 100, -1). Both defaults lie below the range. For any text in range, both versions return the parsed number. For empty or non-numeric text, both beep and return -1. The one interesting case is a user typing "-1". The present code parses -1, skips the range test because it equals dflt, then beeps and returns -1. The new code finds -1 below 6 (or below 1), beeps and returns -1. The return value and the beep are the same, so those callers see no difference. ProxiesOptions calls badField directly, and that method is untouched.

Leading and trailing white space is still trimmed before parsing, and Integer.parseInt and Double.parseDouble keep their usual syntax. Overflowing integers still fail with NumberFormatException and become failures, as they do now. If low is greater than high, no value can pass, so the field is always bad. The present code behaves almost the same, except for a typed default, which it already flagged.

The documentation has to follow. Both methods' Javadoc gain a paragraph saying that a typed value equal to dflt is accepted and that the bounds are inclusive. It points to lastCheckFailed for callers whose default is in range. The dflt parameter now mentions the empty field and says the default itself is not checked against the bounds. The return description states that dflt is returned exactly when the field is bad. The class comment gets a short paragraph on the helpers so that sheet authors find the new accessor. The misleading inline comments about the dflt comparison and the "0" beep go away with the code they described.

A test should pin down several cases. A value equal to an in-range default is returned without lastCheckFailed() becoming true. An empty field with an in-range default returns the default and sets it true. "NaN" is rejected by checkDoubleField and yields the default. Values exactly at low and high are accepted for both types. Out-of-range values and garbage text still return the default. The existing case with a -1 default keeps returning -1 for bad input and the typed number for good input.

@@ -11,6 +11,14 @@
  * {@link PreferencesEditor PreferencesEditor}. Each
  * <code>PreferencesSheet</code> object keeps a reference to the
  * <code>PreferencesEditor</code> it has been added to.
+ *
+ * <p>The helper methods {@link #checkIntField checkIntField} and
+ * {@link #checkDoubleField checkDoubleField} help sub-classes implement
+ * {@link #validatePane validatePane}. They report a field as bad only
+ * when its contents are empty, cannot be parsed or lie outside the
+ * allowed bounds, whatever the default value passed to them. Whether
+ * the most recent check rejected its field is returned by
+ * {@link #lastCheckFailed lastCheckFailed}.</p>
  */
 public class PreferencesSheet {
     protected String name;
@@ -25,6 +33,12 @@
     protected PreferencesSheetPane pane;
 
     /**
+     * Set by checkIntField and checkDoubleField: true if the most recent check found its field bad,
+     * false if it accepted the field contents.
+     */
+    protected boolean checkFailed;
+
+    /**
      * Creates a <code>PreferencesSheet</code>.
      *
      * @param name the sheet name. Must be unique in the context of the
@@ -168,9 +182,16 @@
 
     /**
      * Check the contents of a field and return its integer value
-     * provided it is between the given low and high bounds. Otherwise,
-     * beep, select the contents of the field and return the given
-     * default value.
+     * provided it is between the given low and high bounds (both
+     * inclusive). Otherwise, beep, select the contents of the field and
+     * return the given default value.
+     *
+     * <p>A field is bad only if it is empty, does not contain an integer
+     * or contains an integer outside [low, high]. A value typed by the
+     * user which happens to be equal to <code>dflt</code> is accepted
+     * silently. When <code>dflt</code> lies within the bounds, call
+     * {@link #lastCheckFailed} to tell a rejected field from an accepted
+     * one.</p>
      *
      * @param field the field to be checked.
      *
@@ -178,45 +199,42 @@
      *
      * @param high the highest allowed value.
      *
-     * @param dflt value to be returned if the field contains a
+     * @param dflt value to be returned if the field is empty, contains a
      * non-numeric string or a numeric string which is out of range.
-     *
-     * @return the integer value of the contents of the field.
+     * The default value itself is not checked against the bounds.
+     *
+     * @return the integer value of the contents of the field, or
+     * <code>dflt</code> if the field is bad.
+     *
+     * @see #lastCheckFailed
      */
     protected int checkIntField(
 	JTextField field, int low, int high, int dflt) {
 
-	String text = field.getText().trim();
-
-	int n;
-	if (text.length() == 0) {
-	    n = dflt;
-	} else {
-	    try {
-		n = Integer.parseInt(text);
-	    } catch (NumberFormatException e) {
-		n = dflt;
-	    }
-
-	    // The comparison with dflt keeps a default that lies outside [low, high] from being
-	    // rejected again.
-	    if (n != dflt && (n < low || n > high))
-		n = dflt;
+	Integer value = parseIntText(field.getText(), low, high);
+	if (value == null) {
+	    // Set before badField, which may select this sheet in the editor.
+	    checkFailed = true;
+	    badField(field);
+	    return dflt;
 	}
 
-	// A value equal to dflt is reported as bad even when typed correctly: with dflt 0, typing "0"
-	// beeps.
-	if (n == dflt)
-	    badField(field);
-
-	return n;
+	checkFailed = false;
+	return value.intValue();
     }
 
     /**
      * Check the contents of a field and return its double value
-     * provided it is between the given low and high bounds. Otherwise,
-     * beep, select the contents of the field and return the given
-     * default value.
+     * provided it is between the given low and high bounds (both
+     * inclusive). Otherwise, beep, select the contents of the field and
+     * return the given default value.
+     *
+     * <p>A field is bad only if it is empty, does not contain a number,
+     * contains "NaN" or contains a number outside [low, high]. A value
+     * typed by the user which happens to be equal to <code>dflt</code>
+     * is accepted silently. When <code>dflt</code> lies within the
+     * bounds, call {@link #lastCheckFailed} to tell a rejected field
+     * from an accepted one.</p>
      *
      * @param field the field to be checked.
      *
@@ -224,36 +242,107 @@
      *
      * @param high the highest allowed value.
      *
-     * @param dflt value to be returned if the field contains a
-     * non-numeric string or a numeric string which is out of range.
-     *
-     * @return the double value of the contents of the field.
+     * @param dflt value to be returned if the field is empty, contains a
+     * non-numeric string, "NaN" or a numeric string which is out of
+     * range. The default value itself is not checked against the bounds.
+     *
+     * @return the double value of the contents of the field, or
+     * <code>dflt</code> if the field is bad.
+     *
+     * @see #lastCheckFailed
      */
     protected double checkDoubleField(
 	JTextField field, double low, double high, double dflt) {
 
-	String text = field.getText().trim();
+	Double value = parseDoubleText(field.getText(), low, high);
+	if (value == null) {
+	    // Set before badField, which may select this sheet in the editor.
+	    checkFailed = true;
+	    badField(field);
+	    return dflt;
+	}
+
+	checkFailed = false;
+	return value.doubleValue();
+    }
+
+    /**
+     * Returns whether the most recent call to {@link #checkIntField}
+     * or {@link #checkDoubleField} rejected its field. Useful when the
+     * default value passed to these methods lies within the allowed
+     * bounds, so that the returned value alone cannot tell a bad field
+     * from a good one.
+     *
+     * @return true if the last checked field was bad; false if it was
+     * accepted or if no field has been checked yet.
+     */
+    protected boolean lastCheckFailed() {
+	return checkFailed;
+    }
+
+    /**
+     * Parses the given text as an integer lying within the given bounds.
+     *
+     * @param text the text to be parsed. Leading and trailing white
+     * space is ignored.
+     *
+     * @param low the lowest allowed value.
+     *
+     * @param high the highest allowed value.
+     *
+     * @return the parsed value, or <code>null</code> if the text is
+     * empty, is not an integer or is out of range.
+     */
+    private static Integer parseIntText(String text, int low, int high) {
+	text = text.trim();
+	if (text.length() == 0)
+	    return null;
+
+	int n;
+	try {
+	    n = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+
+	if (n < low || n > high)
+	    return null;
+
+	return Integer.valueOf(n);
+    }
+
+    /**
+     * Parses the given text as a number lying within the given bounds.
+     *
+     * @param text the text to be parsed. Leading and trailing white
+     * space is ignored.
+     *
+     * @param low the lowest allowed value.
+     *
+     * @param high the highest allowed value.
+     *
+     * @return the parsed value, or <code>null</code> if the text is
+     * empty, is not a number, is "NaN" or is out of range.
+     */
+    private static Double parseDoubleText(
+	String text, double low, double high) {
+
+	text = text.trim();
+	if (text.length() == 0)
+	    return null;
 
 	double n;
-	if (text.length() == 0) {
-	    n = dflt;
-	} else {
-	    try {
-		n = Double.parseDouble(text);
-	    } catch (NumberFormatException e) {
-		n = dflt;
-	    }
-
-	    // NaN never equals dflt and fails both bound checks, so "NaN" is returned as is.
-	    if (n != dflt && (n < low || n > high))
-		n = dflt;
+	try {
+	    n = Double.parseDouble(text);
+	} catch (NumberFormatException e) {
+	    return null;
 	}
 
-	// As in checkIntField, a typed value equal to dflt is also flagged as bad.
-	if (n == dflt)
-	    badField(field);
-
-	return n;
+	// Written positively so that NaN, for which every comparison is false, is rejected.
+	if (!(n >= low && n <= high))
+	    return null;
+
+	return Double.valueOf(n);
     }
 
     /**
